The MICR service passes every end-insertion and end-removal request to the device, even when the application never began that step or has already completed it. JavaPOS pairs these calls, and ending a step that is not in progress should fail with the standard illegal-request error before the device is touched. An application must still be able to end a step whose begin call failed or timed out, and to retry an end call that failed. Disabling, releasing or closing the device should abandon any unfinished step, so that it cannot be ended later.

Today the four check handling methods are thin. Each one calls checkEnabled and then hands the request to the implementation, and nothing records that a begin call was made. The comment above beginInsertion says that the JavaPOS sequence pairs each begin call with the matching end call, but that is only a remark about how applications ought to behave. No line in these methods holds them to it.

The consequence is easiest to see with an application that enables the device and calls endInsertion straight away. Under the present lines checkEnabled passes and imp().endInsertion() runs, so the device is told to leave a mode it was never asked to enter. What the application gets back depends entirely on the implementation. Whether that code rejects the call on its own still has to be checked, but the service should give a definite answer either way.

JavaPOS has an error for this case. Ending insertion or removal while the device is not in that mode is an illegal request, which is JPOS_E_ILLEGAL. The service sees both halves of the pair and already guards these calls with checkEnabled, so this is the natural place for the rule. Putting it here also means the answer does not vary with the device behind the implementation.

I want one small object per step, holding whether the step has begun and the two method names for the error text. Two plain booleans would work, but the test, the exception and its message would then be written twice, once for insertion and once for removal. A private nested CheckStep keeps them in one place. Its checkBegun method reads like the checkOpen and checkEnabled guards used around it.

Insertion and removal get separate objects instead of one field naming the current mode. With a single field, calling beginRemoval while an insertion is still pending would either have to be refused or would silently overwrite the insertion. Refusing it goes beyond the rule I want to enforce, and overwriting it would make a later endInsertion fail although its begin call did happen. Independent steps avoid both, and beginRemoval during an insertion is forwarded just as it is now.

The least obvious decision is when a step counts as begun. Marking it only after the implementation returns looks tidy but is wrong for timeouts. When no check arrives in time, beginInsertion throws, yet JavaPOS leaves the device in insertion mode so that the application can prompt the user and try again. An application that gives up at that point has to call endInsertion, and it must not be told that nothing was begun.

I could mark the step on success and on JPOS_E_TIMEOUT only, but that relies on every implementation choosing its error codes precisely. So I mark it just before the request goes to the implementation, whatever the outcome. If the begin call fails outright, one unnecessary end call may still reach the device, which is what happens today. Refusing an end call that the device really needs would be the worse mistake, because it could leave the device waiting for a check.

Ending follows the same reasoning. The step is cleared only after the implementation's end call returns normally. If endInsertion throws because no check is detected, or because the device is busy, the step stays pending and a second attempt is forwarded as before. After a successful end, another endInsertion without a new beginInsertion is refused, since nothing is in progress any more.

A concrete run shows the difference. Suppose beginInsertion(5000) times out and the application then calls endInsertion twice, with the first of those succeeding. At present all three requests reach the implementation. With the new lines the first two still do, because the step was marked before the wait started. The third stops in the service with JPOS_E_ILLEGAL and the text "endInsertion called with no pending beginInsertion".

Steps also need to be forgotten when the device session ends. If an application begins an insertion, disables the device and enables it again later, the old begin call should not license an end call in the new session. I therefore override setDeviceEnabled, release and close, delegate each to the base class, and drop both steps once that returns. If the base class throws, the steps stay as they were, because the session has probably not ended.

Only setDeviceEnabled(false) drops the steps. A redundant setDeviceEnabled(true) in the middle of an insertion must not lose the pending step. The same choice helps with AutoDisable: the automatic disabling after an event probably does not come through this setter, and an application that re-enables the device to finish a removal can still call endRemoval. While the device is disabled, checkEnabled still runs first in both end methods, so that guard keeps precedence over the new one.

Threads matter a little, because a begin call can wait for a long time while another thread disables the device. Holding a lock across the wait would block that second thread, so I make the flag volatile and take no lock. Since the flag is set before the wait, a disable during the wait clears it, and the returning begin call does not set it again.

Beyond the methods themselves, the comments have to keep up. The overview at the top says that insertion and removal steps go to the implementation after the enabled check, which is no longer the whole story for the end calls, and the remark above beginInsertion should say that the pairing is now enforced. The new import is JposConst, from the same library as JposException. No public signature changes, and the timeout p0 still reaches the implementation unchanged.

A test should use an implementation that records its calls. It should pin down that each end call without its begin call raises JPOS_E_ILLEGAL and records nothing, and that a normal pair records both calls. It should also cover an end after a begin that threw, a retry after an end that threw, and a second end after a success. Finally, it should begin a step, disable and re-enable the device, and expect the end call to be refused, while a repeated enable leaves the step pending.

@@ -4,18 +4,29 @@
  * removal steps go to the MICRServiceImp after the enabled check. AutoDisable, DataEventEnabled
  * and clearInput go to the implementation first and then to the base class's handling. The base
  * class is therefore reached only if the implementation returns normally.
+ *
+ * The service remembers which insertion and removal steps the application has begun. An end call
+ * whose begin call is not pending is refused after the enabled check and never reaches the
+ * implementation. Disabling, releasing or closing the device abandons the pending steps.
  */
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.MICRService14;
 
 /**
  * The MICR service the JavaPOS loader creates: properties from its MICRServiceState, the
- * device calls through its MICRServiceImp.
+ * device calls through its MICRServiceImp. The pairing of the begin and end calls is kept here.
  */
 public class MICRService extends DeviceServiceAbstraction implements MICRService14
 {
+   /**
+    * Insertion and removal are tracked independently: beginning one leaves the other as it is.
+    */
+   private final CheckStep insertion = new CheckStep("beginInsertion", "endInsertion");
+   private final CheckStep removal = new CheckStep("beginRemoval", "endRemoval");
+
    public MICRService()
    {
       super(new MICRServiceState());
@@ -35,6 +46,12 @@
       return (MICRServiceImp) getImp();
    }
 
+   private void abandonCheckSteps()
+   {
+      insertion.end();
+      removal.end();
+   }
+
    public boolean getCapValidationDevice() throws JposException
    {
       checkOpen();
@@ -85,6 +102,19 @@
       super.setDataEventEnabled(p0);
    }
 
+   /**
+    * Disabling abandons the pending steps. Enabling leaves them alone, so that a repeated enable
+    * does not lose a check that is being handled.
+    */
+   public void setDeviceEnabled(boolean p0) throws JposException
+   {
+      super.setDeviceEnabled(p0);
+      if (!p0)
+      {
+         abandonCheckSteps();
+      }
+   }
+
    public String getEPC() throws JposException
    {
       checkOpen();
@@ -110,18 +140,21 @@
    }
 
    /**
-    * p0 is passed unchanged; the JavaPOS sequence pairs each begin call with the matching end call
-    * below.
+    * p0 is passed unchanged. The step counts as begun before the implementation is called: a begin
+    * call that times out leaves the device in insertion mode, and the application must still be
+    * able to end it. The same holds for beginRemoval.
     */
    public void beginInsertion(int p0) throws JposException
    {
       checkEnabled();
+      insertion.begin();
       imp().beginInsertion(p0);
    }
 
    public void beginRemoval(int p0) throws JposException
    {
       checkEnabled();
+      removal.begin();
       imp().beginRemoval(p0);
    }
 
@@ -136,15 +169,71 @@
       super.clearInput();
    }
 
+   public void close() throws JposException
+   {
+      super.close();
+      abandonCheckSteps();
+   }
+
+   /**
+    * Refused with JPOS_E_ILLEGAL unless beginInsertion is pending. If the implementation throws,
+    * the step stays pending and the call can be repeated. The same holds for endRemoval.
+    */
    public void endInsertion() throws JposException
    {
       checkEnabled();
+      insertion.checkBegun();
       imp().endInsertion();
+      insertion.end();
    }
 
    public void endRemoval() throws JposException
    {
       checkEnabled();
+      removal.checkBegun();
       imp().endRemoval();
+      removal.end();
+   }
+
+   public void release() throws JposException
+   {
+      super.release();
+      abandonCheckSteps();
+   }
+
+   /**
+    * One begin/end pair of the check handling sequence. The flag is volatile because the device may
+    * be disabled from another thread while a begin call is still waiting for a check.
+    */
+   private static class CheckStep
+   {
+      private final String beginName;
+      private final String endName;
+      private volatile boolean begun;
+
+      CheckStep(String beginName, String endName)
+      {
+         this.beginName = beginName;
+         this.endName = endName;
+      }
+
+      void begin()
+      {
+         begun = true;
+      }
+
+      void checkBegun() throws JposException
+      {
+         if (!begun)
+         {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+               endName + " called with no pending " + beginName);
+         }
+      }
+
+      void end()
+      {
+         begun = false;
+      }
    }
 }
